The brand/kind list crashes as soon as one item arrives without sort letters. A null value blows up while drawing rows, and both null and empty values blow up when jumping from the letter index. Letters with stray surrounding spaces also end up as headers of their own. Such items should not take the screen down. Items without usable sort letters should appear under a shared '#' group, with one header, reachable from the index like any other letter. Letters that differ only by surrounding whitespace should count as the same letter.

Today the adapter trusts `getSortLetters()` completely. In `getView` it calls `sb.getSortLetters().equals(...)` on the current row whenever the position is not 0, and it passes the raw value to `alpha.setText`. The comment there even states the assumption: every item must have non-null sort letters. `getPositionForSection` goes further and calls `charAt(0)` on every item it scans. That needs the value to be non-null and at least one character long.

Nothing in this class guarantees either condition. The letters come from whatever builds the `SimpleBean` list, probably a pinyin conversion of the name or a field from the server. An empty name, an unconvertible character or a missing field is enough to break it. The failures also depend on position, which makes them easy to miss. An item with letters "" at position 0 draws fine, because `position == 0` short-circuits the comparison, and it just gets an empty header. The same item at position 3 only breaks `getPositionForSection`. A null at any position after 0 throws a NullPointerException in `getView` itself, and that kills the list while scrolling.

Both activities that use this adapter call `getPositionForSection(s.charAt(0))` with the letter the user touched on the index. That loop walks from the top and stops at the first match. So a bad item only crashes the jump if it sits before the first row of the touched letter. Touching 'Z' is therefore the most likely way to hit it. For a list whose rows have letters "A", "", "B", touching 'B' today throws StringIndexOutOfBoundsException on row 1. After the change row 1 reads as "#", does not match 66, and the method returns 2.

The fix belongs in one place: how the adapter reads an item's sort letter. I add a private helper that takes a position and returns the trimmed sort letters. It returns "#" when the value is null or blank after trimming. `getView` uses it for the current row, for the row above and for the header text. `getPositionForSection` uses it for each item. Because all three uses go through the same helper, the header grouping and the index jump always agree on which group an item belongs to.

I choose "#" because the existing comment on `getPositionForSection` already treats '#' as a section the index can ask for. It is the usual bucket for names that do not start with a Latin letter. Putting letterless items there means they get a visible header and stay reachable from the index, rather than being skipped or grouped under an empty label. I keep the value in a named constant so the header text and the lookup cannot drift apart.

I trim the letters because " A" and "A" are clearly meant to be the same letter. Without trimming, a leading space would give that item its own header showing " A". It would also make the index look for ' ' instead of 'A'. One change existing data can notice: an item stored as " A" now shows header "A", and the index finds it under 'A'. A value made only of whitespace now counts as blank and falls under "#". Values that are already clean behave exactly as before. For "A", "A", "B" the headers stay on rows 0 and 2, and `getPositionForSection('B')` still returns 2.

I considered dropping bad items from the list, or filtering them out before sorting. But the adapter only holds a reference to the caller's list, and `getCount` and `getItem` report that list as it is. Hiding rows would make positions disagree with what the activities hold. The selection set through `setSelectposition` would also land on the wrong row. Mapping the value at read time changes nothing about positions or counts. I also decided against sorting or moving items: the list is expected to come in already sorted, and where letterless items end up depends on the comparator used elsewhere, which still has to be checked for null safety.

An edge case follows from that. If letterless items are not next to each other, for example "A", null, "A", the header rule gives rows 0, 1 and 2 each a header: "A", "#", "A". That is correct for the rule "differs from the row above" and no longer crashes. A properly sorted list keeps such items together, so they share one "#" header. With `hot == 1` headers stay hidden exactly as before, but the header text is still set from the mapped value. The `getItemId`, selection and icon logic are untouched.

The helper reads `list.get(position)` for both the current row and the previous one. `getView` keeps its `position == 0 ||` short-circuit, so it never asks for position -1. The loop in `getPositionForSection` stays inside `list.size()`. Since the helper never returns an empty string, `charAt(0)` is always safe. The method still returns -1 when nothing matches, and `GoodsListActivity` passes that value to `setSelectposition` as it does now. I update the comments that described the old precondition, plus the summary at the top of the file, so they no longer say non-null letters are required.

A test should pin down several cases. A list with "A", null, "", "B" shows headers "A", "#", and "B" on rows 0, 1 and 3, and row 2 has no header. `getPositionForSection('#')` returns 1. `getPositionForSection('B')` returns 3 instead of throwing. An item stored as " A" groups with a neighbouring "A" and shows no header of its own. A clean list gives the same headers and jump positions as today.

@@ -1,8 +1,9 @@
 /*
  * List adapter over SimpleBean items that are expected to be sorted already. Each row shows the
  * name, a network icon loaded through a Volley ImageLoader, and a letter header whenever the row
- * starts a new sort letter. One row can be highlighted through selectposition, and
- * getPositionForSection maps a letter to its first row for index jumps.
+ * starts a new sort letter. Items whose sort letters are missing or blank are grouped under '#',
+ * and surrounding whitespace in sort letters is ignored. One row can be highlighted through
+ * selectposition, and getPositionForSection maps a letter to its first row for index jumps.
  */
 package com.ralrarix.app.sortlistview;
 
@@ -34,6 +35,11 @@
 	private final List<SimpleBean> list;
 	private final int hot;
 	private final ImageLoader imageLoader;
+	/**
+	 * Sort letter used for items whose sort letters are missing or blank, so they still get a
+	 * header and can be reached from the index bar.
+	 */
+	private static final String FALLBACK_LETTER = "#";
 	/**
 	 * -1 highlights no row.
 	 */
@@ -71,6 +77,19 @@
 		return position;
 	}
 
+	/**
+	 * The sort letters of the item at position, or FALLBACK_LETTER when they are null or blank.
+	 * Surrounding whitespace is dropped so " A" and "A" share one header.
+	 */
+	private String sortLettersAt(int position) {
+		String letters = list.get(position).getSortLetters();
+		if (letters == null) {
+			return FALLBACK_LETTER;
+		}
+		letters = letters.trim();
+		return letters.length() == 0 ? FALLBACK_LETTER : letters;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every property below is set on each call, including the header
@@ -80,11 +99,13 @@
 		}
 		SimpleBean sb = list.get(position);
 		TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
+		String letters = sortLettersAt(position);
 		// A header shows when the letter differs from the row above, e.g. letters A, A, B put
-		// headers on rows 0 and 2. Every item must have non-null sort letters.
-		boolean first = position == 0 || !sb.getSortLetters().equals(list.get(position - 1).getSortLetters());
+		// headers on rows 0 and 2. Items without sort letters count as '#', so a run of them
+		// shares one '#' header instead of crashing the list.
+		boolean first = position == 0 || !letters.equals(sortLettersAt(position - 1));
 		alpha.setVisibility(hot != 1 && first ? View.VISIBLE : View.GONE);
-		alpha.setText(sb.getSortLetters());
+		alpha.setText(letters);
 		((TextView) convertView.findViewById(R.id.name)).setText(sb.getName());
 		((LinearLayout) convertView.findViewById(R.id.item_name_layout)).setBackgroundColor(context.getResources()
 				.getColor(position == selectposition ? R.color.gray_backgroud_color : R.color.white));
@@ -96,12 +117,16 @@
 		return convertView;
 	}
 
-	/** The first position whose sort letter is section, or -1. */
+	/**
+	 * The first position whose sort letter is section, or -1. Items without sort letters are
+	 * found under '#'.
+	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
 			// section is compared as a char code, so passing 'B' (66) finds the first row whose
-			// sort letters start with B. This works for '#' too.
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			// sort letters start with B. This works for '#' too, which also covers items whose
+			// sort letters are missing or blank.
+			if (sortLettersAt(i).charAt(0) == section) {
 				return i;
 			}
 		}
